Once an auth token has been saved, nothing in the app can tell how old it is. The token is written to preferences with no record of when that happened, so an integrator must either request a new one before every piece of work or keep using the old one until the server refuses it. Callers should be able to ask when the saved token was stored, and whether it is due for replacement given an age limit they choose. A missing token, or one whose age is unknown, should count as due. Requesting, storing and sending the token must otherwise work as today.

When a reply holds an Auth_Token entry, storeAuthToken writes its value to preferences under TOKEN, and that single write is all that is kept. The header comment describes buildAuthTokenXml as the static reader that turns the saved token back into an XML fragment for any caller. Many request builders across the SDK append that fragment, so one saved token can serve for a long time. Nothing stored beside it says when it arrived.

The need follows from that. An app that wants to refresh its token every so often has to keep its own clock, started from the success callback, and persist it so that it survives a restart. The moment of the write is known exactly in one place, the loop in storeAuthToken, so that is where it should be recorded. I put it in a second preference, TOKEN_SAVED_AT, holding System.currentTimeMillis() as text, because the present code already uses the preference helper with string values.

I considered packing the time into the TOKEN value itself and rejected it. Everything that reads TOKEN expects the bare token, and tokens already on devices have no such part. A separate key leaves the existing one exactly as it is. I also considered a field on the task, but the task extends AsyncTask and an instance serves a single run, while the question is asked later and possibly after a restart. Preferences are the only place that fits.

For reading I want two static methods beside the existing static reader. getAuthTokenSavedTime gives the raw moment in epoch milliseconds, or -1 when there is none to give. needsNewAuthToken takes a maximum age and answers the question callers really have. The limit is an argument and not a constant because nothing here states how long the server honours a token, and a guessed figure would look like a promise. Neither method starts a request; the caller still decides that.

Take a token stored at 1000000 and a limit of 900000. Today the preferences hold the token and nothing else, so at 1600000 there is no way to work out its age. With the new lines TOKEN_SAVED_AT holds "1000000", the age comes out as 600000, and needsNewAuthToken returns false. At 2000000 the age is 1000000, above the limit, and it returns true. At exactly 1900000 the age equals the limit and the answer is still false, because the comparison is strictly greater than.

Tokens saved before this exists are the most common edge case. They have a TOKEN value but no TOKEN_SAVED_AT, so the time reads as the empty default and getAuthTokenSavedTime returns -1. needsNewAuthToken turns that into true, which costs one extra request and then settles, since the next write records a time. Reporting such a token as fresh would be worse, because it could be of any age. The token itself keeps being sent as before.

The saved time must not outlive the token it describes. If a reply carries an empty Auth_Token, the loop writes the empty value and a time as well, and the time alone would suggest a fresh token. So getAuthTokenSavedTime looks at TOKEN first and returns -1 when it is empty. The same check covers any other code that may blank TOKEN; whether some exists still has to be checked, as does whether another part of the program already uses the key TOKEN_SAVED_AT.

The device clock can be moved back by the user. A token stored at 1000000 and examined when the clock says 400000 has an age of -600000, which a plain comparison would call young, perhaps for a long while. I treat a negative age as unknown and answer true. Text that does not parse as a number ends in the catch block, is printed like other exceptions in this class, and gives -1, so neither method throws at a caller for that.

Order matters a little in the loop. The token is written first and its time second. Someone asking between the two writes sees the new token with the old time, or with none, and at worst is told to refresh once too often. The reverse order could present an old token as new. The write uses the activity as its context while reading goes through AppContextHolder, as the comment on storeAuthToken says for TOKEN; I follow the same split so that both keys resolve alike.

A test should pin down the missing token, the token without a time, the age at the limit and one millisecond above it, the clock moved back, and an unreadable time. It should also check that storing a result with no Auth_Token entry leaves both keys alone, and that TOKEN still receives the plain value. The comments need to follow: the header should mention the two new readers, and the description of storeAuthToken should name the second key and the reason for the order.

@@ -5,7 +5,8 @@
  * and posts the success callback. A local reported flag decides whether the failure callback is
  * posted instead, so only one of the two runnables is queued per run. buildAuthTokenXml is the
  * static reader: it turns the saved token and the SDK's hardware id back into an XML fragment for
- * any caller.
+ * any caller. storeAuthToken also records when the token was written; getAuthTokenSavedTime reads
+ * that moment back, and needsNewAuthToken compares it with an age limit chosen by the caller.
  */
 package com.fenmevia.imageprocessing;
 
@@ -40,6 +41,12 @@
  * thread. An empty response or an exception is reported to the listener as a failure.
  */
 public class GenerateTokenTask extends AsyncTask {
+    /**
+     * Preference key for the moment TOKEN was last written, as milliseconds since the epoch in
+     * text form. Tokens saved before this key was introduced have no entry under it.
+     */
+    private static final String TOKEN_SAVED_AT = "TOKEN_SAVED_AT";
+
     private Activity activity;
     private String secretKey = "";
     private String loginId = "";
@@ -244,6 +251,41 @@
         return xml.toString();
     }
 
+    /**
+     * Returns the moment the saved token was written, in milliseconds since the epoch. The result
+     * is -1 when no token is saved, or when its time is missing or unreadable.
+     */
+    public static long getAuthTokenSavedTime() {
+        try {
+            // A time without a token says nothing useful, so the token is checked first.
+            if (StringUtils2.isEmpty(PreferenceUtils.getPreference(AppContextHolder.getContext(), "TOKEN", ""))) {
+                return -1;
+            }
+            String savedAt = PreferenceUtils.getPreference(AppContextHolder.getContext(), TOKEN_SAVED_AT, "");
+            if (!StringUtils2.isEmpty(savedAt)) {
+                return Long.parseLong(savedAt);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a new token should be requested, given the greatest age the caller accepts. A
+     * token exactly that old is still accepted. A missing token, or one of unknown age, always
+     * needs replacing. This only answers the question; it sends no request.
+     */
+    public static boolean needsNewAuthToken(long maxAgeMillis) {
+        long savedAt = getAuthTokenSavedTime();
+        if (savedAt < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was moved back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     private static String escapeXml(String value) {
         return value == null ? null : TextUtils.htmlEncode(value);
     }
@@ -252,7 +294,9 @@
      * Scans every entry and compares keys ignoring case, so Auth_Token, auth_token and AUTH_TOKEN
      * all match. If several keys match, the last one in the map's iteration order is what stays
      * under TOKEN. The write uses the activity as its context, while buildAuthTokenXml reads
-     * through AppContextHolder with the same key.
+     * through AppContextHolder with the same key. Each token write is followed by the current time
+     * under TOKEN_SAVED_AT. In that order, a reader that comes between the two writes can take the
+     * new token for an older one, but never an old token for a new one.
      */
     public void storeAuthToken(Map<String,String> result,String hardwareId) {
         // keep the returned Auth_Token in preferences
@@ -265,6 +309,7 @@
                 if (key.equalsIgnoreCase("Auth_Token")) {
                     String value = (String) mentry.getValue();
                     PreferenceUtils.setPreference(activity, "TOKEN", value);
+                    PreferenceUtils.setPreference(activity, TOKEN_SAVED_AT, String.valueOf(System.currentTimeMillis()));
                 }
             }
         }
